The ticket wallet state's default-argument constructor ignores everything it is given. Whatever lists, loading flag and mask come in, it always builds a state with three empty lists and loading set to false. So a call that supplies only some arguments by name, such as only the active tickets or only the loading flag, silently loses them: the wallet shows no tickets, or no refresh indicator. The constructor should fill in defaults only for the parameters the mask marks as omitted and keep every argument that was actually passed. The no-argument initial state must stay exactly as it is today.

The class has two constructors that matter here. The checked one takes the three ticket lists and the loading flag, rejects null lists through Intrinsics.checkNotNullParameter, and stores the values. The second one takes the same four values plus an int mask and a DefaultConstructorMarker. It is the entry point a caller reaches when it leaves some arguments out and lets the rest take their defaults. Its body delegates straight to the checked constructor with three CollectionsKt.emptyList() results and false, and its comment states plainly that the lists, the flag, the mask and the marker are all ignored.

That is only harmless when every parameter is omitted. The mask has one bit per parameter in declaration order: 1 for activeTickets, 2 for inactiveTickets, 4 for expiredTickets and 8 for the loading flag. A set bit means "use the default". The no-argument constructor passes 15, and so does TicketDeleteViewModel, so both want all four defaults and get them. Any other mask is handled wrongly, because the arguments the caller did supply are thrown away along with the omitted ones.

Take a Kotlin caller that writes the state with only the active tickets named, say a list holding one ticket a. It arrives as (listOf(a), null, null, false, 14, null). Today the result has an empty activeTickets list, so isEmpty() returns true and getTickets() hands the inspection pager nothing. The right result keeps [a] as the active list and uses empty lists only for inactive and expired, so isEmpty() is false. A second case is a caller that sets only the loading flag to true. It arrives with mask 7, and today isLoading() comes back false, which is what the ticket screen reads for its refreshing indicator. Under the fix it comes back true, while all three lists are still empty and isEmpty() is still true, as the isEmpty comment intends.

The view model builds new states with a TicketWalletState(...) call. Whether any current call omits an argument still has to be checked, but the bridge is public and takes a mask precisely so that such calls work. A bridge that quietly discards supplied values is a trap for the next call site that relies on one default. The bug lives in this file's own logic, so this file is where it gets fixed.

The fix is to make the bridge read its mask. For each list, the value passed on is the empty default when that parameter's bit is set, and otherwise the list the caller gave. For the flag, the value is false when bit 8 is set, and otherwise the passed loading. Java requires the this(...) call to come first in the constructor, so I cannot use local variables or if statements before delegating. I see two options: inline ternaries in the argument list, or a small static helper. A static method is allowed in an explicit constructor invocation. Three identical ternaries with raw-to-generic conversions would make the delegation hard to read, so I use one private static helper, listOrDefault(passed, mask, bit), for the lists. The flag becomes the expression (mask & DEFAULT_LOADING) == 0 && loading, which gives false whenever the bit is set and the passed value otherwise.

The bridge's parameters stay raw List, as they are now. That keeps the constructor signature identical for every existing caller. The helper casts the passed raw list to List<TicketUiModel> under @SuppressWarnings("unchecked"), which is the type the checked constructor takes.

I also name the mask bits as private static final constants: DEFAULT_ACTIVE_TICKETS, DEFAULT_INACTIVE_TICKETS, DEFAULT_EXPIRED_TICKETS, DEFAULT_LOADING, and DEFAULT_ALL as their union. The bridge and the no-argument constructor then share one definition of which bit belongs to which parameter, instead of scattering 1, 2, 4, 8 and 15. DEFAULT_ALL equals 15, so the no-argument constructor passes exactly the value it passes now. Static constants can be referenced inside this(...), so that delegation stays legal.

There is one edge case to think through: a bit is clear but the passed list is null. The helper hands that null on unchanged, so the checked constructor throws with the parameter name, just as it would if the caller had passed null directly. A null should only appear for an omitted parameter, and substituting an empty list for a null the caller explicitly passed would hide a real mistake. The opposite case, a bit set with a non-null list, takes the default and ignores the list, which is what "omitted" means. Mask bits above 8 have no parameter and are simply not consulted. The marker stays unused, as it is only there to keep the signature distinct.

Nothing else in the class changes behaviour. equals, hashCode, toString, the getters, getTickets and isEmpty all read the stored fields, and the stored fields are now right for partial masks. The initial state is unchanged, so TicketWalletViewModel's EMPTY_STATE and the state in TicketDeleteViewModel still start with three empty lists and loading false, and still compare equal to each other.

Three comments become false and need mending. The bridge's comment says every argument is ignored, so it now says defaults apply only to parameters whose bit is set and that only the marker is ignored. The header comment describes the no-argument constructor as going through the bridge; I extend it to spell out the mask bits and that the no-argument form sets all four. The no-argument constructor's own comment explains why its nulls never reach the null checks; I keep that explanation but tie it to all four bits being set, since that is now the reason.

A test should pin down each bit on its own. Mask 15 must still give three empty lists and loading false, and must equal new TicketWalletState(). Mask 14 with a one-element active list must keep that list as getActiveTickets() and getTickets(), with the other two lists empty. Mask 7 with loading true must give isLoading() true and isEmpty() true. Mask 0 with four real values must behave exactly like the checked constructor. Finally, a clear bit with a null list must still throw rather than produce an empty list.

@@ -1,8 +1,10 @@
 /*
  * UI state for the ticket wallet: three TicketUiModel lists for active, inactive and expired
  * tickets plus a loading flag, with value equality over all four. getTickets returns the active
- * list, and isEmpty is true only when all three lists are empty. The no-argument constructor
- * builds the initial state through the default-argument bridge, with empty lists and loading set
+ * list, and isEmpty is true only when all three lists are empty. The default-argument bridge fills
+ * in only the parameters whose bit is set in its mask (1 activeTickets, 2 inactiveTickets,
+ * 4 expiredTickets, 8 loading) and keeps every other argument as passed. The no-argument
+ * constructor sets all four bits, so it builds the initial state with empty lists and loading set
  * to false.
  */
 package app.ticket;
@@ -21,6 +23,13 @@
    private final List<TicketUiModel> inactiveTickets;
    private final List<TicketUiModel> expiredTickets;
    private final boolean loading;
+
+   // Bits of the default-argument mask, one per constructor parameter in declaration order.
+   private static final int DEFAULT_ACTIVE_TICKETS = 1;
+   private static final int DEFAULT_INACTIVE_TICKETS = 2;
+   private static final int DEFAULT_EXPIRED_TICKETS = 4;
+   private static final int DEFAULT_LOADING = 8;
+   private static final int DEFAULT_ALL = DEFAULT_ACTIVE_TICKETS | DEFAULT_INACTIVE_TICKETS | DEFAULT_EXPIRED_TICKETS | DEFAULT_LOADING;
 
    public TicketWalletState(List<TicketUiModel> activeTickets, List<TicketUiModel> inactiveTickets, List<TicketUiModel> expiredTickets, boolean loading) {
       Intrinsics.checkNotNullParameter(activeTickets, "activeTickets");
@@ -61,10 +70,29 @@
       return this.activeTickets.isEmpty() && this.inactiveTickets.isEmpty() && this.expiredTickets.isEmpty();
    }
 
-   // Default-argument constructor: every field takes its default value.
+   // Default-argument constructor: a parameter takes its default value only when its bit is set in
+   // mask. Every other argument is kept as passed, so a caller that names only some arguments
+   // keeps them.
    public TicketWalletState(List activeTickets, List inactiveTickets, List expiredTickets, boolean loading, int mask, DefaultConstructorMarker marker) {
-      // The passed lists, loading flag, mask and marker are all ignored.
-      this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false);
+      // Only the marker is ignored.
+      this(listOrDefault(activeTickets, mask, DEFAULT_ACTIVE_TICKETS),
+         listOrDefault(inactiveTickets, mask, DEFAULT_INACTIVE_TICKETS),
+         listOrDefault(expiredTickets, mask, DEFAULT_EXPIRED_TICKETS),
+         (mask & DEFAULT_LOADING) == 0 && loading);
+   }
+
+   /**
+    * Picks the list the bridge passes on for one parameter: the empty default when the parameter's
+    * bit is set in mask, otherwise the list the caller passed. A passed list that is null is handed
+    * on unchanged, so the checked constructor still rejects it.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<TicketUiModel> listOrDefault(List passed, int mask, int bit) {
+      if ((mask & bit) != 0) {
+         return CollectionsKt.emptyList();
+      } else {
+         return (List<TicketUiModel>)passed;
+      }
    }
 
    public boolean equals(Object other) {
@@ -108,8 +136,8 @@
    }
 
    public TicketWalletState() {
-      // The null lists never reach the checked constructor, because the bridge replaces them with
-      // empty lists before delegating.
-      this((List)null, (List)null, (List)null, false, 15, (DefaultConstructorMarker)null);
+      // All four default bits are set, so the null lists never reach the checked constructor: the
+      // bridge replaces each of them with an empty list before delegating.
+      this((List)null, (List)null, (List)null, false, DEFAULT_ALL, (DefaultConstructorMarker)null);
    }
 }
